A client tier stores which market takers belong to it, but offers no way to read those ids back. Code that needs a tier's takers, or needs to ask whether a given taker is in a tier, cannot get that from the tier object. Expose the taker ids read-only, keeping their order and any duplicates, and offer a direct membership check for a single taker id.

The public accessors of this class are getId, getMarketMakerId and getName, and that is where they end. The market taker ids are kept in the private list mtIds and are filled by the constructors, but no method returns them. That field is the one part of a tier's state that nobody outside the class can read. Probably every caller that cares about takers keeps its own copy or mapping next to the tier. The tiers built in the quote cache tests already carry taker lists, for example List.of(TAKER), so the data is there and is simply unreachable. I want two things on the tier itself: the ids as a list, and a yes/no answer for one taker id.

For the list I return Collections.unmodifiableList(mtIds) and do not hand out the field directly. With the field itself, a caller could append to a tier that is otherwise immutable; id, marketMakerId and name are all final. I also choose not to make a fresh ArrayList copy on each call. A read-only view costs nothing and keeps the exact order and duplicates. Both the int-based constructor's appended list and a caller-supplied list come back as they are. The view does show later changes the caller makes to the list it passed in, but the tier already shares that list internally, so exposing it this way adds no new aliasing. I add no @Override because the interface has no such method today. The class is concrete and compiles without one whether or not IClientTier declares it. The membership check is mtIds.contains(mtId): the long is boxed to a Long, and Long.equals compares values, so it behaves as expected.

The new code needs java.util.Collections, so I import it between ArrayList and List. Nothing else changes. equals and hashCode still use only id and name, and toString still prints id and name. The serialized form is unchanged because the view is never stored. compareTo is untouched. The existing constructor calls with List.of() and List.of(TAKER) compile and behave as before.

Take new ClientTier(1, 2, "gold", new long[]{5, 7, 5}). Today there is no way to learn from the object that 5 and 7 belong to it. With the new methods, getMarketTakerIds() gives [5, 7, 5], in array order and with the duplicate kept, if the int-based constructor appends as its comment says. containsMarketTaker(7) is true and containsMarketTaker(6) is false. A tier built with the three-argument constructor probably starts with an empty list, so getMarketTakerIds() is empty and containsMarketTaker of any id is false. The list passed as List.of() also reads back empty.

A test should pin these cases down. It should check order and duplicates from the long[] constructor and membership true and false. It should check that add on the returned list throws UnsupportedOperationException. It should also check that two tiers with the same id and name but different takers are still equal, so the new accessor does not leak into equality.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
         return name;
     }
 
+    /**
+     * Returns the market taker ids of this tier in the order they were supplied, duplicates
+     * included. The returned list is read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
+    public List<Long> getMarketTakerIds() {
+        return Collections.unmodifiableList(mtIds);
+    }
+
+    /**
+     * Tells whether the given market taker is assigned to this tier.
+     */
+    public boolean containsMarketTaker(long mtId) {
+        return mtIds.contains(mtId);
+    }
+
     @SuppressWarnings({"SimplifiableIfStatement"})
     @Override
     public boolean equals(Object o) {
